Saving a rotated photo gives wrong results for most angles. Only quarter and three-quarter turns come out right. A half turn is squashed into the swapped size, because width and height are swapped whenever any rotation happens. Any angle that is not a multiple of 90 degrees leaves black wedges in the corners of the JPEG, because the whole enlarged bounding box of the rotated bitmap is saved. The capture should keep the right orientation and proportions for every rotation angle, and a slightly tilted photo should be saved without empty corners.

Today stage 1 reads `CanvasController.getPhotoRotation()` and rotates `rawBitmap` through a `Matrix` whenever the absolute angle exceeds 0.00001. Stage 2 then checks only whether `rotatedBitmap` is non-null. If it is, it passes the target height and width to `Bitmap.createScaledBitmap` in swapped order. The code assumes that any rotation is a quarter turn. That holds for 90 and 270 degrees and for nothing else.

Take a 1080 by 1920 capture with the default size choice, which is 720 by 1280, and an angle of 180 degrees. The rotated bitmap is still 1080 by 1920. Stage 2 swaps the target, so the portrait image is stretched into a 1280 by 720 JPEG. An angle of 360 has the same problem: it is rotated for nothing and then squashed.

Now take a 1080 by 1080 crop at 10 degrees with size choice 1. `Bitmap.createBitmap` with a rotating matrix returns the bounding box of the turned square, which is about 1080 × (cos 10° + sin 10°), roughly 1251 pixels on a side. The corners outside the turned image are transparent. JPEG has no alpha, so they come out black. Stage 2 swaps the target, which is harmless for a 400 by 400 square. The 400 by 400 JPEG still shows the photo shrunk inside black triangles.

The root cause is that two different facts are merged into one test. One fact is whether the image ends up on its side, which is what the swap needs. The other is whether the pixels end up axis-aligned, which is what decides whether corners appear. I want stage 1 to work out both and store them. Stage 2 then only needs to know which way round the target box goes.

The angle may be negative or larger than a full turn, so I first normalise it into the range 0 to 360 with a small helper. I then round the angle divided by 90 to get a whole number of turns. The residual is the angle minus that many quarter turns, which always lies between −45 and 45 degrees. The number of turns modulo 4 gives the quarter turns. The order matters: I take the residual before the modulo. That way 350 degrees becomes four turns, zero quarter turns and a residual of −10. Taking the modulo first would leave a residual of 350. A new static flag, `sidewaysRotation`, records whether the quarter turns are odd.

If there are no quarter turns and the residual is within the old 0.00001 tolerance, no rotation happens and `rotatedBitmap` stays null, as before. This now also covers 360 degrees. Otherwise I rotate by the normalised angle exactly as today. A rotation by the full angle is the same as the quarter turns followed by the residual. After the quarter turns the content is an axis-aligned rectangle whose base width and height are the output sizes, swapped when the flag is set. The residual then tilts that base rectangle.

When the residual is not negligible, I crop the rotated bitmap to the largest centred, axis-aligned rectangle that keeps the base proportions and lies entirely inside the tilted content. For half-sizes A and B inside a rectangle of half-sizes W and H turned by r, with c = |cos r| and s = |sin r|, every corner fits exactly when A·c + B·s ≤ W and A·s + B·c ≤ H. Setting A and B to a common factor times W and H gives two upper bounds on that factor. The smaller one wins. A helper returns this factor from the base width, base height and residual in degrees. The same relation holds for full sizes, so I can pass pixel dimensions directly.

For the 1080 by 1080 example at 10 degrees, c is about 0.985 and s about 0.174. The factor is about 1 / 1.158, roughly 0.863, so the crop is 932 by 932 taken from the middle of the roughly 1251-pixel bitmap. Stage 2 scales it to 400 by 400 with no black corners. The photo shows slightly less of its border. That is the usual price of straightening without fill, and I think it is better than black wedges.

I considered leaving the bounding box and only fixing the swap. That removes the stretching at 180 degrees but still writes black wedges. I also considered filling the corners with a colour on a `Canvas`. That needs drawing code the file does not use, and it invents pixels that were never on screen. I also rejected computing the scale target from the rotated bitmap's actual width and height in stage 2. That would change the existing 90-degree result for size choice 0. Today a 1080 by 1920 capture on a 720 by 1280 virtual screen, rotated 90 degrees, gives 1280 by 720. If the aspect were computed from the 1920 by 1080 rotated image, it would give 720 by 405. Keeping the target computed from `outWidth` and `outHeight`, and swapping it only when the flag is set, leaves quarter turns exactly as they are. The crop keeps the base proportions, so the swapped target matches the cropped source for every angle.

The crop sizes are clamped between 1 and the rotated bitmap's own width and height. This guards against filtering making the bounding box a pixel smaller than the rounded product. The offsets are then non-negative. `Bitmap.createBitmap` with a sub-rectangle may return its source unchanged when the rectangle covers it entirely. So I recycle the full rotated bitmap only when the cropped result is a different object. Otherwise stage 3 would recycle a bitmap that is already recycled.

Stage 2 now picks the source once, `rotatedBitmap` when present and `rawBitmap` otherwise. It swaps width and height only when `sidewaysRotation` is set. The comment on the default 720 by 1280 size has to say that this size, like the others, is swapped for sideways captures. Stage 3 clears the flag together with the bitmaps, so a later capture without rotation never inherits a swap. The class comment describing stage 1 and the file header both need to mention the crop for angles off a quarter turn. The header also needs to say that the rotation is read only in stage 1, which the stored flag makes true.

Nothing changes for callers. `capture` keeps its signature and its return values, and the unrotated path behaves exactly as before. Quarter turns give the same sizes as today. Only half turns, full turns and in-between angles produce different, corrected files.

A test should pin down several cases. At 0 degrees, the output size should match today's. At 90 and 270 degrees with the default size, a 1080 by 1920 capture should give 1280 by 720. At 180 degrees it should give 720 by 1280, not the swapped size. At 10 degrees and −350 degrees, the cropped bitmap for a 1080 square should be 932 by 932, and its corner pixels should be opaque. At 100 degrees the capture should count as sideways with a residual of 10. The inscribed-scale helper can also be checked on its own: it should return 1 for a residual of zero, and about 0.707 for 45 degrees on a square.

@@ -1,7 +1,8 @@
 /*
  * Copies a region of the current GL frame into a JPEG file and registers that file with the media
  * scanner, spread over four calls with rising stage. The region is computed afresh on every call,
- * so pixelSize, crop and the screen size must stay the same across the stages. Each call returns
+ * so pixelSize, crop and the screen size must stay the same across the stages. The photo rotation
+ * is read only in stage 1, and what stage 2 needs from it is kept until stage 3. Each call returns
  * false until stage 3 finishes. When no GL context is available it returns true at once. The
  * unpack alignment is set to 1 for the call and set back to 4 before returning.
  */
@@ -23,14 +24,18 @@
 
 /**
  * A four-stage capture driven by stage, using static buffers that persist between calls: 0 reads
- * the pixels, 1 builds and rotates a bitmap, 2 scales it, and 3 writes a JPEG and frees the
- * bitmaps. The stages must be called in that order.
+ * the pixels, 1 builds and rotates a bitmap and, for angles off a quarter turn, crops away the
+ * empty corners, 2 scales it, and 3 writes a JPEG and frees the bitmaps. The stages must be called
+ * in that order.
  */
 public class ScreenCapture {
     private static ByteBuffer pixelBuffer = null;
     private static Bitmap rawBitmap = null;
     private static Bitmap rotatedBitmap = null;
     private static Bitmap scaledBitmap = null;
+    // Set in stage 1 when the rotation holds an odd number of quarter turns, so that stage 2
+    // swaps the target width and height.
+    private static boolean sidewaysRotation = false;
 
     public static boolean capture(String path, Vector2 pixelSize, int stage, CropOverlay crop, int sizeChoice)
     {
@@ -96,17 +101,44 @@
         	case 1:
 	            rawBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
 	        	rawBitmap.copyPixelsFromBuffer(pixelBuffer);
-	            float angle = CanvasController.getPhotoRotation();
-	        	// Near-zero angles skip rotation, which leaves rotatedBitmap null, and stage 2
-	        	// then scales rawBitmap.
-	        	if (Math.abs(angle) > 0.00001f) {
+	            float angle = normalizeAngle(CanvasController.getPhotoRotation());
+	            // The angle is split into whole quarter turns and a residual between -45 and 45
+	            // degrees: 100 gives one quarter turn and 10, 350 gives none and -10. The residual
+	            // is taken before the turns are reduced modulo 4.
+	            int turns = Math.round(angle / 90.0f);
+	            float residual = angle - turns * 90.0f;
+	            int quarterTurns = turns % 4;
+	            sidewaysRotation = (quarterTurns % 2) != 0;
+	        	// Angles near a full turn skip rotation, which leaves rotatedBitmap null, and
+	        	// stage 2 then scales rawBitmap.
+	        	if (quarterTurns != 0 || Math.abs(residual) > 0.00001f) {
 	        		Matrix m = new Matrix();
 	        		m.postRotate(angle);
-	        		rotatedBitmap = Bitmap.createBitmap(rawBitmap, 0, 0, outWidth, outHeight, m, true);
+	        		Bitmap turned = Bitmap.createBitmap(rawBitmap, 0, 0, outWidth, outHeight, m, true);
+	        		if (Math.abs(residual) > 0.00001f) {
+	        			// After the quarter turns the image is an upright base rectangle, which the
+	        			// residual tilts. The largest centred rectangle of the base proportions that
+	        			// lies inside the tilted image is kept, so no empty corners reach the JPEG.
+	        			int baseWidth = sidewaysRotation ? outHeight : outWidth;
+	        			int baseHeight = sidewaysRotation ? outWidth : outHeight;
+	        			float scale = inscribedScale(baseWidth, baseHeight, residual);
+	        			int cropWidth = Math.max(1, Math.min(turned.getWidth(), (int) (baseWidth * scale)));
+	        			int cropHeight = Math.max(1, Math.min(turned.getHeight(), (int) (baseHeight * scale)));
+	        			int cropX = (turned.getWidth() - cropWidth) / 2;
+	        			int cropY = (turned.getHeight() - cropHeight) / 2;
+	        			rotatedBitmap = Bitmap.createBitmap(turned, cropX, cropY, cropWidth, cropHeight);
+	        			// The crop may return turned itself when it covers all of it.
+	        			if (rotatedBitmap != turned) {
+	        				turned.recycle();
+	        			}
+	        		} else {
+	        			rotatedBitmap = turned;
+	        		}
 	        	}
 	        	break;
         	case 2:
-        		// 720 by 1280 is kept for any sizeChoice other than 0, 1 or 2.
+        		// 720 by 1280 is kept for any sizeChoice other than 0, 1 or 2. Like the other
+        		// sizes it is given upright and swapped below for a sideways rotation.
         		int postWidth = 720;
         		int postHeight = 1280;
         		switch (sizeChoice) {
@@ -132,11 +164,13 @@
         			postHeight = 180;
         			break;
         		}
-	        	if (rotatedBitmap != null) {
-	        		// For a rotated bitmap, width and height are passed in swapped order.
-	        		scaledBitmap = Bitmap.createScaledBitmap(rotatedBitmap, postHeight, postWidth, true);
+	        	Bitmap source = (rotatedBitmap != null) ? rotatedBitmap : rawBitmap;
+	        	if (sidewaysRotation) {
+	        		// An odd number of quarter turns lays the image on its side, so width and height
+	        		// are passed in swapped order. A half turn or a small tilt keeps them as they are.
+	        		scaledBitmap = Bitmap.createScaledBitmap(source, postHeight, postWidth, true);
 	        	} else {
-	        		scaledBitmap = Bitmap.createScaledBitmap(rawBitmap, postWidth, postHeight, true);
+	        		scaledBitmap = Bitmap.createScaledBitmap(source, postWidth, postHeight, true);
 	        	}
 	            break;
         	case 3:
@@ -156,8 +190,9 @@
 		        		}
 		        	}
 		        }
-	            // All three bitmaps are recycled and set to null so the next capture starts from
-	            // null; pixelBuffer is kept for reuse.
+	            // All three bitmaps are recycled and set to null and the sideways flag is cleared,
+	            // so the next capture starts afresh; pixelBuffer is kept for reuse.
+	            sidewaysRotation = false;
 	            if (scaledBitmap != null) {
 	            	scaledBitmap.recycle();
 	            	scaledBitmap = null;
@@ -182,4 +217,27 @@
         }
         return finished;
     }
+
+    // Brings any angle into the range 0 to 360, so -10 becomes 350 and 370 becomes 10.
+    private static float normalizeAngle(float degrees)
+    {
+    	float normalized = degrees % 360.0f;
+    	if (normalized < 0.0f) {
+    		normalized += 360.0f;
+    	}
+    	return normalized;
+    }
+
+    // Largest factor for which a centred, axis-aligned rectangle of width and height times that
+    // factor fits inside a width by height rectangle turned by degrees. 0 degrees gives 1, and
+    // 10 degrees on 1080 by 1080 gives about 0.863, a crop of 932 by 932.
+    private static float inscribedScale(float width, float height, float degrees)
+    {
+    	double radians = Math.toRadians(degrees);
+    	double c = Math.abs(Math.cos(radians));
+    	double s = Math.abs(Math.sin(radians));
+    	double byWidth = width / (width * c + height * s);
+    	double byHeight = height / (width * s + height * c);
+    	return (float) Math.min(byWidth, byHeight);
+    }
 }
